Every toast message from the app is queued behind the ones before it. Tapping a button repeatedly, or a burst of network replies, leaves a line of stale messages that keep appearing long after they stop mattering. Toast creation also only works on a thread with a message loop, so a message requested from a worker thread, such as a network callback, fails with a runtime exception instead of appearing. Wanted: a new message replaces the one on screen, a message may be requested from any thread, and a screen that is closing can dismiss a message it left behind.

Today `show` is a single line: it builds a fresh `Toast` with `Toast.makeText(context, msg, Toast.LENGTH_SHORT)` and calls `show()` on it. Nothing remembers the toast afterwards. The platform shows toasts one after another, so each call simply joins a queue. If the user taps a save button four times and each tap reports "标题不能为空", the user sees the same text four times in a row, and the last copy appears well after the form has been fixed.

The second weakness is the thread. `Toast.makeText` needs a thread with a message loop, and on most platform versions it fails with a runtime exception on a plain worker thread. Several screens pass texts that come straight from server replies, for example `jObject.optString("info")` in the friend screen and the failure info in the login entry activity. Those replies probably arrive on a callback thread in at least some code paths. Every caller currently has to remember to switch threads first, and any caller that forgets crashes.

Both problems belong to this class, because it is the one place every screen uses to show a short message, directly or through the base activity's helper. Fixing them here repairs all callers at once, with no change to their signatures.

The plan has four parts. First, I keep a single static `Toast`, touched only on the main thread. When a new message arrives, the held toast is cancelled and replaced by a freshly made one, which is shown at once. Second, I add a static `Handler` bound to `Looper.getMainLooper()`. `show` compares `Looper.myLooper()` with the main looper: on the main thread it shows directly, and on any other thread it posts the work to the handler. Third, I add a public method that cancels the held toast and clears the reference. It can also be called from any thread, and it posts itself to the main thread in the same way. Fourth, the header comment is updated so it describes toasts that replace one another and can be requested from any thread.

I considered reusing one toast and calling `setText` on it, which the single-instance idea seems to suggest. On newer platform versions, though, a text toast that has already been shown and hidden does not reliably show again, and `setText` on a toast that is still visible does not restart its display time everywhere. Cancelling the old toast and making a new one behaves the same on every version, and a toast costs little to make. I also decided against a boolean "is something showing" flag, because the platform already tracks visibility and `Toast.cancel()` is harmless on a toast that has already gone.

A static toast that held an activity would leak it for as long as the toast stays referenced. So `show` passes `context.getApplicationContext()` to `makeText`. A plain text toast renders fine from the application context. The `final` local and `final String msg` parameter are needed because the posted `Runnable` is an anonymous class, which matches the Java level the rest of the file is written in.

Ordering needs some care. Calls posted from worker threads run in the order they were posted, so a show followed by a cancel, both from a worker, ends with no toast, as it should. A call made directly on the main thread can overtake a post that is still waiting. In that case the posted message replaces the direct one a moment later, so the older request ends up on screen rather than the latest. Since all reads and writes of the static field happen on the main thread, it needs no locking.

Here is an example. Suppose the main thread calls `show(this, "a")`, `show(this, "b")`, `show(this, "c")` in quick succession. Today three toasts are queued and shown one by one, with "c" appearing last, long after the taps. With the new code, "a" is made and shown, then cancelled when "b" arrives, and "b" is cancelled in turn when "c" arrives, so only "c" is on screen. Now suppose a worker thread with no message loop calls `show(ctx, "微信授权登录失败：x")`. Today `makeText` throws on that thread. With the new code, the call posts to the main handler, returns at once, and the toast appears from the main thread.

Callers do see one change, and it is intended: messages no longer pile up, so a quick second message cuts the first one short. Everything else stays the same. The signature of `show` and the duration `Toast.LENGTH_SHORT` are unchanged, and the other helpers in the class are not touched. The only new imports are `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Build` import.

A test, probably under Robolectric with a paused main looper, should pin down four things. Two calls to `show` on the main thread should leave only the second text as the latest toast, with the first cancelled. A call from a background thread should queue work on the main looper rather than throw, and should display the text once the looper runs. The new dismiss method should leave no toast showing, whether it is called from the main thread or from a worker. And the text passed in should appear exactly as given, including a null or empty string, which still goes to `makeText` exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * A mix of UI helpers: short toasts, the SMS composer, dp conversion and display metrics, the app
- * label and debug flag, and measuring a view before layout. The methods without a context read
+ * A mix of UI helpers: short toasts (one at a time, requested from any thread), the SMS composer,
+ * dp conversion and display metrics, the app label and debug flag, and measuring a view before
+ * layout. The methods without a context read
  * Application.getInstance(), so the app must already be created.
  */
 package telbemex.telbemex.mobi.utils;
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,42 @@
  */
 public class ToastUtils {
 
-	public static void show(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	/**
+	 * Main-thread handler, so toasts can be requested from worker threads.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The toast on screen or waiting to show; read and written on the main thread only.
+	 */
+	private static Toast sToast;
+
+	/**
+	 * Shows msg briefly. May be called from any thread; a new message replaces the one still on
+	 * screen instead of queueing behind it.
+	 */
+	public static void show(Context context, final String msg) {
+		// The application context outlives the caller, so the shared toast holds no activity.
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNow(appContext, msg);
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNow(appContext, msg);
+			}
+		});
+	}
+
+	private static void showNow(Context context, String msg) {
+		if (sToast != null) {
+			// Drop the previous message so the new one appears at once instead of queueing.
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		sToast.show();
 	}
 
 	/**
@@ -91,4 +128,24 @@
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 	}
+
+	/**
+	 * Hides the toast shown by show, if one is still on screen or waiting, for example when the
+	 * screen that asked for it is closing. May be called from any thread.
+	 */
+	public static void cancel() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancel();
+				}
+			});
+			return;
+		}
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+	}
 }
